The chip adapter for the home page row is a single-choice control, yet it records the choice as one boolean per item, sized once when the adapter is created. That is more state than one choice needs. It also breaks when the list gains items later, because binding a chip past the original size throws an index error.

Simplify how the selection is tracked and how a chip gets its selected or unselected look. The first item should still start selected and a click should still move the selection. Chips added after construction should bind as ordinary, selectable chips.

The adapter has exactly one fact to remember: which chip is chosen. Today that fact lives in `isClicks`, a `List<Boolean>` that the constructor fills by walking the list and putting `true` at index 0 and `false` everywhere else. Nothing in the type says that only one entry may be true. That rule holds only because the constructor and the click handler both take care to keep it.

The click handler shows the cost. It loops over all the flags to set them false, then sets the clicked one true, so moving one choice touches every element. For four items with the first selected, the list is [true, false, false, false], and a click on the third chip turns it into [false, false, true, false]. All that has really changed is the number 0 becoming 2.

The parallel list also has a real weakness. The constructor keeps the caller's own `ArrayList` in `list`, so whoever owns it can add items afterwards, but `isClicks` keeps the length it had at construction. Suppose the adapter is built with four items and two more are added, followed by a notification. Binding position 4 reads the text without trouble and then calls `isClicks.get(4)` on a list of size 4, which throws `IndexOutOfBoundsException`. An adapter built on an empty list fails the same way at position 0.

I want to replace the flags with an `int` field, `selectedPosition`, that starts at 0. A chip is selected when its bind position equals that number. The one-choice rule then follows from the representation, since an `int` cannot name two chips at once. The constructor shrinks to storing its two arguments, and the handler shrinks to a single assignment before the existing `notifyDataSetChanged()`.

With the new lines, the four-item case gives the same result as before: position 0 compares equal at the start, and after a click on the third chip only position 2 does. In the grown case, position 4 compares unequal to 0 and takes the unselected look instead of throwing, and clicking it sets the field to 4. For a list that starts empty and is filled later, the first item comes up selected, which matches what a list filled before construction gets.

The other route would be to keep `isClicks` and make it grow whenever the list does. That means either a new method every caller has to remember to use, or a size check inside binding. Both keep two collections in step for the sake of one number, and they leave the clearing loop where it is. Recording the index removes the need to keep anything in step, so I prefer it.

The styling branch in `onBindViewHolder` has a similar redundancy. Both arms make the same `setTextColor` and `setBackground` calls with the same `context.getResources()` lookups, and differ only in which two resources they name. I will pick the text colour and background ids from the selected state first, then make each call once. The pairs stay as they are: `colorWhite` with `rounded_utils_back_0c8` when selected, `color4D4D4D` with `rounded_utils_0c8` otherwise. Both properties must still be set on every bind, because a recycled view arrives with its former look, and the comment there should keep saying so.

A few edges deserve a check. If the list shrinks so that the selected index falls past its end, no chip looks selected; the old flags behave alike, since the true entry simply sits at an index that is never bound. If items are inserted before the selected one, the highlight stays with the position and not the item, again as the flags do. A null list is the one odd difference: today the constructor fails on `list.size()`, and afterwards the failure comes later, when the list is first used. A null list is of no use to this adapter either way, so I see no reason to preserve the earlier failure.

The public surface does not need to move. The constructor signature stays, and the replaced field is private, so callers should need no change. The handler keeps its order of moving the selection, redrawing everything and then calling `mOnItemClickListener.onClick(i)`, so a listener still runs after the selection has moved. The full redraw stays too, because the previously selected chip has to lose its look. The `java.util.List` import goes with the flags, and the class comment that names `isClicks` has to describe the index instead.

A test should pin down three things. With four items, only position 0 binds with the selected look, and after a click on position 2 only position 2 does, with the listener receiving 2. With two items added after construction, position 4 binds unselected and can then be selected. A view holder bound first as selected and then rebound to another position should end up with both the unselected colour and the unselected background.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice row of text chips. The selected chip uses white text with one background
- * drawable, and the others use dark text with another. Selection is held in isClicks, which runs
- * parallel to the list and starts on the first item. A click moves the selection, redraws every
- * chip and then calls the listener with the position.
+ * drawable, and the others use dark text with another. Selection is held in selectedPosition, the
+ * index of the chosen item, and starts on the first item. A click moves the selection, redraws
+ * every chip and then calls the listener with the position.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import wgcm.com.HomePageModule.R;
 
@@ -25,22 +24,16 @@
      */
     private ArrayList list;
     private OnItemClickListener mOnItemClickListener;
-    private List<Boolean> isClicks;
+    /**
+     * Index of the one selected chip. It does not depend on the list's size, so items added after
+     * construction simply bind as unselected until they are clicked.
+     */
+    private int selectedPosition = 0;
     private Context context;
 
     public HomePageStringAdapter(ArrayList mList, Context context) {
         this.list = mList;
         this.context = context;
-        // Built once from the list's size at construction, with index 0 marked selected. For
-        // example, four items give [true, false, false, false].
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0){
-                isClicks.add(true);
-            }else {
-                isClicks.add(false);
-            }
-        }
     }
 
     public class StringViewHolder extends RecyclerView.ViewHolder {
@@ -67,15 +60,14 @@
     public void onBindViewHolder(StringViewHolder stringViewHolder, final int i) {
         stringViewHolder.textView.setText(list.get(i).toString());
 
-        // Both branches set the text colour and the background, so a recycled chip never keeps the
-        // look of its previous state.
-        if (isClicks.get(i)){
-            stringViewHolder.textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            stringViewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.rounded_utils_back_0c8));
-        }else {
-            stringViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color4D4D4D));
-            stringViewHolder.textView.setBackground(context.getResources().getDrawable(R.drawable.rounded_utils_0c8));
-        }
+        boolean selected = i == selectedPosition;
+        int textColorId = selected ? R.color.colorWhite : R.color.color4D4D4D;
+        int backgroundId = selected ? R.drawable.rounded_utils_back_0c8 : R.drawable.rounded_utils_0c8;
+
+        // The text colour and the background are both set on every bind, so a recycled chip never
+        // keeps the look of its previous state.
+        stringViewHolder.textView.setTextColor(context.getResources().getColor(textColorId));
+        stringViewHolder.textView.setBackground(context.getResources().getDrawable(backgroundId));
 
         // With no listener set at bind time, the chip gets no click handler and its selection
         // cannot change.
@@ -84,12 +76,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Clears every flag before setting the clicked one, keeping exactly one chip
-                    // selected.
-                    for (int i1 = 0; i1 < isClicks.size(); i1++) {
-                        isClicks.set(i1,false);
-                    }
-                    isClicks.set(i,true);
+                    // Moving the index also unselects the chip that was selected before.
+                    selectedPosition = i;
                     // A full rebind is needed because the chip that was selected before also has
                     // to be redrawn unselected.
                     notifyDataSetChanged();
